The debug log search only looks at a log's notes, and only for the typed text as one unbroken string. Searching for an error level, a motion, a stop or exit trigger or a location finds nothing useful, while logs without notes show up for every search.

A search should cover notes, level, motion, the stop or exit trigger and location. Several words should all have to occur, in any order and in any of those fields, ignoring case. Double quotes should only group words into an exact phrase. Logs matching nothing should disappear, and matched text should stand out in each row. An empty search should behave as before.

The text test in filterItems compiles the whole query into one quoted, case-insensitive pattern and runs it against log.notes alone. Everything else a row displays, such as the level, motion, stop or exit trigger and location, is bound in onBindViewHolder but never searched. Someone reading a row that says ERROR and MOVING cannot type either word and expect to reach that row, unless the notes happen to repeat it.

The second weakness is in the condition itself. isNotMatchedTextFilter is true only when the notes are non-empty and the pattern is not found, so a log with null or empty notes passes whatever is typed. That is defensible while notes are the only thing searched, since there is nothing to compare against. Once level, motion and the rest take part, every log has at least a level to test, and letting note-less logs through would only clutter each result.

I take a log with notes "Left home geofence", level ERROR, motion MOVING and trigger "exit". With the query exit home, the present pattern looks for the literal text "exit home" in the notes, does not find it, and the log is dropped. Under the new rule the query becomes two terms: "exit" is found in the trigger and "home" in the notes, so the log is kept as long as the level and type tests pass as well.

A second log has empty notes, level ERROR, motion STOPPED and no location. With the query geofence, it currently survives the text test because TextUtils.isEmpty is true for its notes. Under the new rule none of its fields contains "geofence", so it goes away. With the query stop it stays, because the match ignores case and STOPPED contains those letters.

Each term has to be found somewhere, but different terms may be found in different fields. Joining all fields into one string and searching that would be shorter, but a phrase could then match across the seam between notes and level, which no reader sees as one piece of text. Testing each field separately avoids that. It also keeps the rule easy to state: all terms, any field.

Splitting on whitespace alone would lose something the present search can do, namely find a run of words in exact order. Double quotes bring it back: "left home" stays one term. While the closing quote is still untyped I let the phrase run to the end of the text, so that the results do not collapse halfway through typing. Pairs with nothing but blanks inside are ignored. The price is that a quote character itself can no longer be searched for, which I accept and the task spells out. I leave out a minus sign for exclusion, because a location may well hold negative coordinates and such a prefix would make them impossible to find.

Each term still goes through Pattern.quote and the same CASE_INSENSITIVE flag, so a query like a.b remains literal and does not match "axb". Keeping the flag as it is also means I do not quietly alter how letters outside ASCII compare. Empty search text gives no terms, and a check that all terms match holds trivially for an empty list, so an unfiltered view keeps every log the other two criteria allow.

The trigger needs care. The row shows its trigger line only when isStopOrExitTrigger is true. If the search looked at every trigger value, a log could match on text the row never displays, and the user would have no idea why it is there. I therefore include the trigger only for stop and exit. I also leave the date out: dateFormat is a SimpleDateFormat, which is not safe to share between threads, and filtering does not run on the thread that binds rows.

With several fields searched, the reason a row matched is less obvious than before, which is why the emphasis belongs in the same change. Binding has to know the terms, and they must be those that produced the rows being drawn. If binding parsed filterText on its own, it could pick up a newer query, since performFiltering stores that text before its results are published. So the worker hands its list and its terms over together, and publishResults assigns both right before notifyDataSetChanged. That also removes the unchecked list cast, since the result is now a concrete type.

Motion and trigger are displayed through R.string.motion and R.string.trigger, so their text probably carries a label next to the value. Emphasizing the whole formatted string would mark letters in the label that the search never considered. I therefore locate the value inside the formatted text and restrict the matcher to that region. If the value cannot be found there, perhaps because a translation formats it differently, the text is shown without emphasis, which is harmless.

For the emphasis itself I use bold plus underline instead of a background colour. The headers already take green, orange, red or grey backgrounds depending on level and motion, and a coloured mark could vanish against one of them. Bold and underline also need no new colour resource. For the notes "Left home geofence" and the term home, the spans cover positions 5 up to 9, and overlapping terms simply stack their spans.

With no terms, highlight returns the text it was given, so an unsearched row binds the same strings as now. Null notes or a null location also come back unchanged, which the text views already receive today. Recycled holders are not a concern for these fields, because notes, motion, location and level are assigned on every bind, and the trigger text is assigned whenever its line is visible.

The adapter's entry points keep their shape. The settings test passes lists to setLogs and walks up to getItemCount, and the debug activity passes the stored logs the same way; neither involves search text at that point, so the text test lets everything through for them. The summary at the top of the file has to speak of search text rather than note text, and the remark that logs without notes always pass has to go, because it would become false.

Tests should pin down the two logs above: exit home keeps the first, and geofence drops the one with empty notes. Beyond that I would check that home left matches while the quoted phrase "home left" does not, that an unclosed quote acts as a phrase, that a lone quote hides nothing, and that a trigger other than stop or exit cannot be found through its value. For binding, one case should confirm that the spans on the notes sit at 5 to 9 for home, and another that a term occurring only in the motion label produces no span at all.

@@ -1,5 +1,7 @@
 /*
- * Shows debug log items in a RecyclerView and narrows them by note text, minimum level and type.
+ * Shows debug log items in a RecyclerView and narrows them by search text, minimum level and type.
+ * The search text is split into words and quoted phrases. Each must occur in the notes, level,
+ * motion, stop or exit trigger, or location of a log, and is emphasized in the rows shown.
  * setLogs stores the full list in allLogs and starts the Filter. performFiltering builds the
  * subset off the main thread, and publishResults swaps it into visibleLogs and redraws. Changing
  * minLevel or filterTypes reruns the filter with the last text, so all three criteria always apply
@@ -8,7 +10,11 @@
  */
 package com.ixtaren.pilgrimsdk.debugging
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,18 @@
      */
     private var filterText: CharSequence = ""
 
+    /**
+     * Carries one filter run from the worker to publishResults: the logs kept and the terms that
+     * kept them.
+     */
+    private class FilteredLogs(val logs: List<DebugLogItem>, val terms: List<Pattern>)
+
+    /**
+     * The terms of the last published filter run, emphasized while binding. It is not derived from
+     * filterText, which may already belong to a newer query.
+     */
+    private var visibleTerms: List<Pattern> = emptyList()
+
     var minLevel: LogLevel = LogLevel.ALL
     set(value) {
         field = value
@@ -83,28 +101,57 @@
         val log = visibleLogs[position]
         holder.headerView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, getItemColorRes(log)))
         holder.dateView.text = dateFormat.format(Date(log.timestamp))
-        holder.notesView.text = log.notes
+        holder.notesView.text = highlight(log.notes)
         // With no motion the text is set to empty rather than the view being hidden.
-        holder.motionView.text = if (log.motion.isNullOrEmpty()) "" else holder.itemView.context.getString(R.string.motion, log.motion)
+        holder.motionView.text = if (log.motion.isNullOrEmpty()) {
+            ""
+        } else {
+            highlight(holder.itemView.context.getString(R.string.motion, log.motion), log.motion)
+        }
 
         if (isStopOrExitTrigger(log)) {
             holder.triggerView.visibility = View.VISIBLE
-            holder.triggerView.text = holder.itemView.context.getString(R.string.trigger, log.trigger)
+            holder.triggerView.text =
+                highlight(holder.itemView.context.getString(R.string.trigger, log.trigger), log.trigger)
         } else {
             holder.triggerView.visibility = View.GONE
         }
 
-        holder.locationView.text = log.location
+        holder.locationView.text = highlight(log.location)
         // The container stays visible while either its trigger or its location child has something
         // to show.
         holder.triggerLocationView.visibility = if(isStopOrExitTrigger(log) || !log.location.isNullOrEmpty()) View.VISIBLE else View.GONE
-        holder.levelView.text = log.level.toString()
+        holder.levelView.text = highlight(log.level.toString())
     }
 
     /**
      * Exact, case-sensitive comparison; a null trigger gives false.
      */
     private fun isStopOrExitTrigger(log: DebugLogItem) = "stop" == log.trigger || "exit" == log.trigger
+
+    /**
+     * Emphasizes every occurrence of the visible terms within the part of text that holds value, so
+     * a label around the value stays plain. Without terms the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, value: CharSequence? = text): CharSequence? {
+        if (text.isNullOrEmpty() || value.isNullOrEmpty() || visibleTerms.isEmpty()) {
+            return text
+        }
+        val start = text.lastIndexOf(value.toString())
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in visibleTerms) {
+            val matcher = term.matcher(text).region(start, start + value.length)
+            while (matcher.find()) {
+                // Bold and underline stand out on any of the header colors.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
 
     @ColorRes
     private fun getItemColorRes(log: DebugLogItem): Int {
@@ -141,33 +188,43 @@
             // text.
             filterText = newFilterText ?: ""
 
-            val filteredLogs = filterItems(filterText)
+            val terms = parseTerms(filterText)
             val results = FilterResults()
-            results.values = filteredLogs
+            results.values = FilteredLogs(filterItems(terms), terms)
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-
-            visibleLogs = results.values as List<DebugLogItem>
+            // Rows and terms are swapped together, so the emphasis always fits the rows shown.
+            val filtered = results.values as FilteredLogs
+            visibleLogs = filtered.logs
+            visibleTerms = filtered.terms
             notifyDataSetChanged()
         }
 
-        // Keeps a log only if its notes match the text, its level is high enough and it fits one of the selected types
-        private fun filterItems(filterText: CharSequence): MutableList<DebugLogItem> {
+        // Either a double-quoted phrase, whose closing quote may still be missing, or a single word
+        private val termRegex = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        // Splits the text into terms: exit "left home" gives the two terms exit and left home.
+        // Blank text and empty quotes give no term at all.
+        private fun parseTerms(searchText: CharSequence): List<Pattern> {
+            return termRegex.findAll(searchText)
+                .map { it.value.trim('"') }
+                .filter { it.isNotBlank() }
+                // Quoting makes the term literal, so "a.b" matches only "a.b" and not "axb"; the
+                // match ignores case.
+                .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
+                .toList()
+        }
+
+        // Keeps a log only if it matches all terms, its level is high enough and it fits one of the selected types
+        private fun filterItems(terms: List<Pattern>): MutableList<DebugLogItem> {
             val filteredLogs: MutableList<DebugLogItem> = mutableListOf()
-            // Quoting makes the text literal, so "a.b" matches only "a.b" and not "axb"; the match
-            // ignores case, and empty text matches any notes.
-            val pattern = Pattern.compile(Pattern.quote(filterText.toString()), Pattern.CASE_INSENSITIVE)
             for (log in allLogs) {
-                // A log whose notes are null or empty passes the text test whatever the text is.
-                val isNotMatchedTextFilter = !TextUtils.isEmpty(log.notes) &&
-                    !pattern.matcher(log.notes).find()
                 // A log is kept only if it passes the text and level tests and at least one type
                 // test. For example, a log with trigger "stop" and motion STOPPED is kept with
                 // types {"stop"} alone.
-                if (isNotMatchedTextFilter ||
+                if (!matchesTerms(log, terms) ||
                     !matchesMinLevel(log) ||
                     (!matchesTrigger(log) && !matchesMoving(log) &&
                         !matchesEverythingElse(log) && !matchesStopped(log))) {
@@ -178,6 +235,24 @@
             return filteredLogs
         }
 
+        // Every term must occur in some field, but different terms may occur in different fields.
+        // Without terms every log matches.
+        private fun matchesTerms(log: DebugLogItem, terms: List<Pattern>): Boolean {
+            val texts = searchableTexts(log)
+            return terms.all { term -> texts.any { term.matcher(it).find() } }
+        }
+
+        // The trigger counts only for stop or exit, because other triggers are not shown in the row.
+        private fun searchableTexts(log: DebugLogItem): List<CharSequence> {
+            return listOfNotNull(
+                log.notes,
+                log.level.toString(),
+                log.motion,
+                if (isStopOrExitTrigger(log)) log.trigger else null,
+                log.location
+            )
+        }
+
         private fun matchesMinLevel(log: DebugLogItem): Boolean {
             // Relies on LogLevel declaration order: a level passes when it is declared at or after
             // minLevel.
